The launcher's two tabs are described twice. The adapter's getItem picks the fragment by position, and getPageTitle picks the title by a second, separate position check. A comment is the only thing that keeps their order in step. getItem also returns the IPL tab for every position other than 0, so adding a third tab means touching three methods, and if one is missed the new page silently shows the IPL tab.

Each page should be declared once, with its title and its fragment together, in tab order. The visible tabs, titles and page contents must stay exactly as they are today.

Today onCreate copies the database, inflates the layout and then hands the ViewPager an anonymous FragmentPagerAdapter. The adapter answers three questions. getCount returns a literal 2. getItem returns a new WorldCupTab when position is 0 and a new IPLTab otherwise. getPageTitle returns "World Cup" when position is 0 and "IPL" otherwise. The TabLayout is then filled by setupWithViewPager, which builds one tab per adapter page from those titles.

The weakness is that one fact, the list of pages and their order, is spread over three independent places. The code admits this in its own comments. One comment above getItem explains that getCount limits the position to 0 or 1. Another above getPageTitle warns that titles must follow getItem's order. Nothing in the code enforces either rule. If the count grows to 3 and only one ternary gains a branch, position 2 falls into the "otherwise" arm. That arm shows an IPLTab, or an "IPL" title over some other page, and nothing fails loudly.

I want a single ordered table where each entry holds a title and knows how to build its fragment. All three adapter answers should then come from that table: the count is the table's length, the item is the entry's fragment, and the title is the entry's title. With that in place, a title cannot end up under the wrong fragment, and the count cannot disagree with the number of entries.

A plain array of title strings would remove one ternary but leave the fragment choice in a separate branch with the same hidden coupling. What I need is to pair the two values. So I am adding a small private abstract static class, Page. It holds a final title and declares an abstract newFragment method. The table, PAGES, is a private static final array of two anonymous Page subclasses, one creating WorldCupTab and one creating IPLTab, in that order. Anonymous subclasses fit the style the file already uses for its adapter and click listener, and they need no lambdas or other newer language features, so nothing about the build setup has to change.

The adapter itself becomes a named private static nested class, MainPagerAdapter. Its constructor takes the FragmentManager and passes it to super. Its three overrides just index PAGES. onCreate shrinks to one setAdapter call with getSupportFragmentManager(), so its order reads more plainly: copy the database, set the content view, attach the pager adapter, set up the tab strip, and wire up the cards button. The named class needs android.support.v4.app.FragmentManager, which is the only new import, from the support library the file already uses. As a static class it also no longer captures the activity the way the anonymous adapter did, although that is only a side effect and not the goal.

Here are two positions worked through. At position 0 the present getItem takes the true arm and returns a new WorldCupTab, and getPageTitle returns "World Cup". After the change, PAGES[0] is the "World Cup" entry, so newFragment returns a new WorldCupTab and title gives "World Cup". At position 1 the present code takes both false arms and returns a new IPLTab titled "IPL". After the change, PAGES[1] gives a new IPLTab and "IPL". getCount was 2 and PAGES.length is 2. setupWithViewPager therefore still builds the same two tabs, with the same labels, in the same order.

One case does behave differently: a position outside 0 to count−1. Today any such position would produce an IPLTab. After the change it would throw ArrayIndexOutOfBoundsException. A FragmentPagerAdapter is only asked for positions below getCount, so this cannot happen in practice. If it ever did, failing loudly is more honest than quietly showing the wrong tab.

newFragment has to return a fresh fragment on every call, as the present getItem does with new. The pager manages the returned instances through the fragment manager, so sharing one static instance in the table would be wrong. Each anonymous Page therefore calls new inside newFragment rather than holding a fragment. The titles stay plain String fields, and getPageTitle still returns CharSequence, so callers of the adapter see the same type.

Two comments go away with the anonymous adapter: the one about getCount keeping the position to 0 or 1, and the one about titles following getItem's order. Both described the coupling that the table removes, so they have no replacement. I am adding a short comment on PAGES saying it is in tab order and why the pairing matters, plus brief comments on Page and the adapter. The comment above setupWithViewPager, saying it replaces the layout's tabs with one per adapter page, stays true. The file's header comment spoke of "a two-page FragmentPagerAdapter", so I am rewording it to describe the adapter serving the page table, with WorldCupTab and IPLTab each paired with its title, and keeping the stated order of start-up steps unchanged.

Nothing outside this class refers to the adapter, to getItem or to the titles. The public DB_NAME constant, which many activities, adapters and tests use to open the database through DBHelper, stays exactly as it is. copyDataBase runs at the same point in onCreate, and Cards still reaches this activity by class. The change does not touch the database copy or the cards button.

A test should pin down that, after the activity starts, the ViewPager's adapter reports a count of 2, page titles "World Cup" and "IPL" in that order, and fragments that are instances of WorldCupTab and IPLTab at positions 0 and 1. It should also check that the TabLayout ends up with two tabs carrying those texts. MainActivityTest already has a start() helper that is probably suited to driving the activity for such checks. The existing assertions that the database file exists after start must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher start in a fixed order: the asset database is copied into the app's database
- * folder before the layout and its tab fragments exist, then a two-page FragmentPagerAdapter
- * supplies WorldCupTab and IPLTab with their titles, setupWithViewPager builds the tab strip from
- * that adapter, and the cards button starts Cards.
+ * folder before the layout and its tab fragments exist, then a pager adapter serves the page table
+ * (WorldCupTab and IPLTab, each paired with its title), setupWithViewPager builds the tab strip
+ * from that adapter, and the cards button starts Cards.
  */
 package com.belnebex.world.Activitys;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,25 @@
      */
     public static String DB_NAME = "iccWordCup.db";
 
+    /**
+     * The launcher's pages in tab order. Each entry pairs a tab title with the fragment shown under
+     * it, so a title can never end up over another page.
+     */
+    private static final Page[] PAGES = {
+            new Page("World Cup") {
+                @Override
+                Fragment newFragment() {
+                    return new WorldCupTab();
+                }
+            },
+            new Page("IPL") {
+                @Override
+                Fragment newFragment() {
+                    return new IPLTab();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +66,7 @@
         setContentView(R.layout.activity_main);
 
         ViewPager viewPager = findViewById(R.id.main_viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // getCount keeps position to 0 or 1, so every position but 0 is the IPL tab.
-                return position == 0 ? new WorldCupTab() : new IPLTab();
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles must follow getItem's order, since the tabs below are built from them.
-                return position == 0 ? "World Cup" : "IPL";
-            }
-        });
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Replaces the layout's tabs with one per adapter page and keeps tab and page selection in
         // step both ways.
@@ -104,4 +107,43 @@
             Log.e("error", e.toString());
         }
     }
+
+    /**
+     * One tab of the launcher: its title and how to build the fragment shown under it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment each time the pager asks for this page. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves PAGES in order, so the pager and the tab strip built from it both follow the table.
+     */
+    private static class MainPagerAdapter extends FragmentPagerAdapter {
+
+        MainPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PAGES[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
 }
